The search screen offers hot tags and past keywords, but neither list reacts to what the user types. With a long history, people must scroll past unrelated rows or type the whole keyword again.

While text is in the search field, show only the tags and history entries that contain it, ignoring case and surrounding blanks. Tapping an entry must pick exactly the one shown. Hide the tag area when no tag matches, and show no history rows when none match. The clear row stays last under any matches and still wipes the whole history. An empty field shows everything, as today.

Today the text watcher does one thing when the text changes: it switches ivDelSearchContent between GONE and VISIBLE. The tags and the history are set up from initData through initTagFlowLayout and initHistoryList, and nothing in the watcher touches either of them afterwards. So the two lists that should save typing stay the same from the first letter to the last.

The cause is that both adapters are wired straight to their sources. The tag adapter is built on mapSearchTypeList as it comes from the Intent, and SearchHistoryAdapter is built on mPresenter.getDisplayHistory(). There is no notion of a visible subset, so there is nothing to narrow. The feature needs a separation between everything the screen can offer and what it currently shows.

The tap handlers matter just as much as the display. The tag listener reads mapSearchTypeList.get(position), and the history listener reads mPresenter.getDisplayHistory().get(position). Those positions are right only while the screen shows the full lists. If I narrowed what the adapters show and left the listeners alone, a tap would save and return a different keyword from the one under the finger. The handlers therefore have to read from the same lists the adapters draw.

I keep four lists in the activity: allTags and displayHistory as the sources, visibleTags and visibleHistory as what is on screen. The adapters get the visible ones once and keep them; a text change refills those lists in place and notifies the adapters. The present clear branch already relies on this, since it empties the list given to the history adapter and then calls notifyDataSetChanged. I follow that rather than swapping in new list objects. For the tags, TagAdapter has notifyDataChanged for the same purpose.

I could filter inside the presenter's display list instead, but that list is the presenter's own, and removing rows from it would lose them once the user deletes a letter. I could also ask the presenter for the display list again on every keystroke. Whether that call is cheap, or rebuilds something, still has to be checked, so I take the reference once in initHistoryList and copy from it. The contract and the presenter then need no new methods.

The clear row needs care. The listener decides that a tap means clear when position equals baseQuickAdapter.getData().size()-1, and SearchHistoryAdapter probably also draws its last row in a special way. If I dropped the clear entry while a filter is active, the last real match would be taken for it and a tap would wipe the history. So whenever at least one keyword matches, I append the final element of displayHistory to the visible rows. The clear entry itself is never compared with the typed text.

When nothing matches, the history shows no rows at all. A lone clear row under a word that matches nothing would suggest there is something relevant to clear. With an empty filter I copy displayHistory whole, so whatever the presenter supplies is shown in the same order as now, including the case where it supplies nothing.

Take the tags Hotel and Museum, and a history of Berlin and Munich, so the display list is Berlin, Munich, clear. Typing "mu" under the present lines changes only the delete icon: both tags and all three rows remain. Under the new lines the visible tags become Museum alone and the visible history becomes Munich, clear. Tapping history position 0 passes Munich to addHistory, whereas indexing the presenter's list at 0 would give Berlin. Position 1 equals the size of 2 minus one, so it is the clear row.

Now take " XY " with the same data. Trimming and lower-casing gives "xy", no tag contains it, so tflSearchTag becomes GONE, and the history loop finds nothing, so no clear row is added. If the field is emptied, the filter is the empty string, matches returns true for every tag, the tag area is visible again and the three history rows come back.

For the comparison I use a plain contains on lower-cased text. A prefix match would be stricter, but place names and categories often carry the useful word in the middle. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish phone does not treat the letter I differently. Only the filter is trimmed; the keyword passed to addHistory is still the entry's own text.

A tag could in principle carry no name. Today that only reaches setText, which accepts null, so such a tag shows up blank. Calling toLowerCase on it would turn a harmless blank into a crash on the first keystroke, so matches treats a null text as not matching once a filter is present. With no filter the blank tag is shown as before.

Hiding the tag area used to be decided once, when the Intent carried no tags. Now it depends on the visible tags after each pass, which covers the missing extra, an empty list and a filter without matches in one place. The adapter is consequently always created, even for an empty list; it simply has nothing to draw. initData runs one pass after both lists are set up, so the first screen is filled without waiting for a key press. If the system restores typed text after a rotation, the watcher probably fires for it and narrows the lists again.

Clearing under a filter keeps its present meaning: the whole history goes, not just the rows in view. The branch empties displayHistory as well as visibleHistory, because otherwise the next keystroke would copy the old rows back. After that displayHistory has size 0, so the loop's bound is -1 and the final element is never requested. The in-memory history is still emptied and saved through the presenter just as it is now.

Tests should pin down the mapping between position and keyword first: with "mu" typed, tapping the first history row and the first tag must return Munich and Museum. Beyond that, I would check that case and outer blanks are ignored, that no match leaves zero history rows and a hidden tag area, that emptying the field restores the full order, and that clearing under a filter followed by more typing brings nothing back. A launch without the tag extra should still open with the tag area hidden.

@@ -3,7 +3,8 @@
  * Intent and the stored history, then returns the picked or typed keyword to its caller as a
  * RESULT_OK result. initData uses mPresenter, so the injection in setupActivityComponent has to
  * happen first. Tag clicks, history clicks and the search button all go through addHistory, which
- * saves the keyword and calls finishWithKeyword.
+ * saves the keyword and calls finishWithKeyword. While the search field has text, both lists show
+ * only the entries that contain it; applyFilter refills them on every text change.
  */
 package com.braderex.app.map.search.mvp.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图搜索页面
@@ -56,6 +59,19 @@
     @BindView(R.id.rv_search_history)
     RecyclerView rvSearchHistory;
 
+    // Everything the screen can offer: the tags from the Intent, and the presenter's display list,
+    // whose last row is the clear entry.
+    private final List<MapSearchType> allTags = new ArrayList<>();
+    private List<String> displayHistory = new ArrayList<>();
+
+    // What is shown for the current input. The adapters hold on to these two lists, so they are
+    // refilled in place and never replaced.
+    private final List<MapSearchType> visibleTags = new ArrayList<>();
+    private final List<String> visibleHistory = new ArrayList<>();
+
+    private TagAdapter<MapSearchType> tagAdapter;
+    private SearchHistoryAdapter historyAdapter;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passing this to SearchModule makes the activity itself the SearchContract.View that the
@@ -86,6 +102,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivDelSearchContent.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                //输入内容变化时重新筛选
+                applyFilter(s);
             }
 
             @Override
@@ -99,6 +117,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTagFlowLayout();
         initHistoryList();
+        // Both visible lists are still empty here; the first pass fills them.
+        applyFilter(etSearchContent.getText());
     }
     
     /**
@@ -109,29 +129,29 @@
         List<MapSearchType> mapSearchTypeList =
                 (List<MapSearchType>) getIntent().getSerializableExtra("mapSearchTypeList");
 
-        //无热门标签就隐藏热门标签的Layout
-        if (mapSearchTypeList == null || mapSearchTypeList.isEmpty()){
-            tflSearchTag.setVisibility(View.GONE);
-        }else {//有热门标签就显示
-            // Each tag is a TextView inflated from item_search_tag and labelled with the item's
-            // getNavName.
-            tflSearchTag.setAdapter(new TagAdapter<MapSearchType>(mapSearchTypeList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, MapSearchType mapSearchType) {
-                    TextView tvTag =
-                            (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.item_search_tag, tflSearchTag, false);
-                    tvTag.setText(mapSearchType.getNavName());
-                    return tvTag;
-                }
-            });
-        }
-
-        // The tapped position indexes mapSearchTypeList directly, so the adapter and this listener
-        // must share that list; the tag's name becomes the keyword.
+        if (mapSearchTypeList != null) {
+            allTags.addAll(mapSearchTypeList);
+        }
+
+        // Each tag is a TextView inflated from item_search_tag and labelled with the item's
+        // getNavName.
+        tagAdapter = new TagAdapter<MapSearchType>(visibleTags) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, MapSearchType mapSearchType) {
+                TextView tvTag =
+                        (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.item_search_tag, tflSearchTag, false);
+                tvTag.setText(mapSearchType.getNavName());
+                return tvTag;
+            }
+        };
+        tflSearchTag.setAdapter(tagAdapter);
+
+        // The tapped position indexes visibleTags directly, so the adapter and this listener must
+        // share that list; the tag's name becomes the keyword.
         tflSearchTag.setOnTagClickListener((view, position, parent) -> {
             //添加到历史记录
-            mPresenter.addHistory(mapSearchTypeList.get(position).getNavName());
+            mPresenter.addHistory(visibleTags.get(position).getNavName());
             //结束回调关键字
             return false;
         });
@@ -141,26 +161,79 @@
     private void initHistoryList() {
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         rvSearchHistory.setNestedScrollingEnabled(false);
-        // The adapter is given the presenter's display list, which is the stored history followed
-        // by the clear entry.
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(mPresenter.getDisplayHistory());
-        rvSearchHistory.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+        // The presenter's display list is the stored history followed by the clear entry. The
+        // adapter is given the filtered copy of it, which keeps the clear entry last.
+        displayHistory = mPresenter.getDisplayHistory();
+        historyAdapter = new SearchHistoryAdapter(visibleHistory);
+        rvSearchHistory.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The last row is the clear entry. For example, history [a, b] shows [a, b, clear]:
-            // position 2 clears the history, and position 0 or 1 picks a keyword.
+            // position 2 clears the history, and position 0 or 1 picks a keyword. With "b" typed
+            // it shows [b, clear], and position 1 still clears the whole history.
             if (position == baseQuickAdapter.getData().size()-1) {
                 //点击最下面一项清空历史记录
-                mPresenter.getDisplayHistory().clear();
-                adapter.notifyDataSetChanged();
+                displayHistory.clear();
+                visibleHistory.clear();
+                historyAdapter.notifyDataSetChanged();
                 // Empties the in-memory history and writes the empty list back under the same key,
                 // so the next load finds nothing stored.
                 mPresenter.getHistory().clear();
                 mPresenter.saveHistory(mPresenter.getHistory());
             }else{
                 //添加到历史记录
-                mPresenter.addHistory(mPresenter.getDisplayHistory().get(position));
+                mPresenter.addHistory(visibleHistory.get(position));
             }
         });
+    }
+
+    /**
+     * 根据输入内容筛选热门标签和历史记录
+     */
+    private void applyFilter(CharSequence input) {
+        // Case and surrounding blanks do not matter: " Mu" is matched as "mu".
+        String filter = input.toString().trim().toLowerCase(Locale.ROOT);
+        filterTags(filter);
+        filterHistory(filter);
+    }
+
+    //筛选热门标签
+    private void filterTags(String filter) {
+        visibleTags.clear();
+        for (MapSearchType tag : allTags) {
+            if (matches(tag.getNavName(), filter)) {
+                visibleTags.add(tag);
+            }
+        }
+        //无可显示的热门标签就隐藏热门标签的Layout
+        tflSearchTag.setVisibility(visibleTags.isEmpty()?View.GONE:View.VISIBLE);
+        tagAdapter.notifyDataChanged();
+    }
+
+    //筛选历史记录
+    private void filterHistory(String filter) {
+        visibleHistory.clear();
+        if (filter.isEmpty()) {
+            visibleHistory.addAll(displayHistory);
+        }else{
+            // The clear entry is not a keyword, so it is never matched. It follows the matches,
+            // because the click listener treats the last row as the clear entry.
+            int clearPosition = displayHistory.size()-1;
+            for (int i = 0; i < clearPosition; i++) {
+                if (matches(displayHistory.get(i), filter)) {
+                    visibleHistory.add(displayHistory.get(i));
+                }
+            }
+            if (!visibleHistory.isEmpty()) {
+                visibleHistory.add(displayHistory.get(clearPosition));
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // An empty filter matches everything, even a tag without a name.
+    private boolean matches(String text, String filter) {
+        return filter.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     /**
